The operation is described as fetching information by id and type, but a successful answer gives the caller little more than the id and type it asked with. Everything else the server puts in the data is silently dropped, so a screen that needs it has no way to get at it. Callers should receive all remaining fields, nested objects included, with predictable value types: whole numbers always as long, arrays as JSON text, null fields left out. The existing code, msg, id and type entries must keep their names, types and meaning.

The class comment says this operation gets information by id and type, and that is the part that does not happen. When data is present, parseResult copies two fields out of it, "id" as a long and "type" as an int, and returns the Bundle. Those are the same two values the operation is keyed on, so the caller learns the state code, the message and an echo of its own question. Any other field in data is read by nobody and disappears with the JSONObject.

I do not know the exact set of fields the server sends for each type, and they probably differ between types. That rules out the most obvious extension, a longer row of optLong and optString calls next to the existing two. I would be guessing names, and every new field would need another visit to this method. Carrying over whatever is in data avoids both problems.

A cheaper route is to put data.toString() under one key and let callers parse it. It is lossless, but each caller then repeats JSON parsing and its error handling, while the rest of the result is already a Bundle with typed entries. So I convert the object into a Bundle and keep JSON text only for arrays. A Bundle has no entry for a mixed array, and choosing a list type by looking at the elements leaves an empty array with no right answer. Text is the same shape every time.

The extra fields go in a nested Bundle under one new key, "info", not beside "code" and "msg". A server field that happens to be called "code" or "msg" would otherwise overwrite the state of the call. Nesting makes that collision impossible and leaves the four present entries alone. The key is a public constant, because callers have to read it.

Take data of {"id":12,"type":1,"name":"abc","count":3,"owner":{"id":7}}. Today the Bundle gets id 12 and type 1 from it, and name, count and owner are lost. With the new lines id and type are set exactly as before, and "info" holds name as the string "abc", count as the long 3, and owner as a Bundle whose id is the long 7. For data of {"id":12,"type":1} the caller gets the same id and type plus an empty "info", so having data always means having that entry. Without data, neither id, type nor "info" is set.

Number types need care. The JSON parser returns an Integer for a small whole number and a Long for a large one, so storing the value as parsed would make the type of an entry depend on its size, and a getLong on a small value would fall back to the default. I widen both to long. Other numbers become double. One wrinkle remains: a price sent as 5 arrives as a long and one sent as 5.5 as a double, because JSON does not tell them apart by intent. A caller of such a field has to allow for both, and the comment on the constant says how whole numbers are stored.

The outer id and type are taken out of "info" after the conversion. They already have their own entries, and a second type stored as a long next to the int one would invite mistakes. Only the outermost level is trimmed, so the owner's id in the example survives. Null fields are skipped, since turning them into text would give the caller the word null as if it were a real value.

The comment on parseResult promises that it never throws, and I want that to stay true. The conversion uses only opt, isNull and keys, none of which raises a JSONException, and each cast follows an instanceof check. The operation still has no explicit constructor, so ModelFactory, which creates it with no arguments, needs no change. What I still have to check is how the result Bundle travels to the caller; nested Bundles are parcelable, but a very large data object would probably matter if it crosses a process boundary.

A test should feed parseResult the example above and check the four old entries by name and type, then every entry of "info". It should also pin a whole number too big for an int beside a small one, both read with getLong, a null field that must be absent, an array that comes back as parseable text, a server field named "code" that leaves the outer code untouched, and a result without data that has no "info" at all.

@@ -15,10 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 根据 id 与类型获取信息
  */
 public final class GroupIdTypeRequest extends BaseNetOperation {
+
+    /**
+     * Result key of a nested Bundle with the fields of data other than "id" and "type". Whole
+     * numbers are stored as long, other numbers as double, objects as Bundle and arrays as their
+     * JSON text. Fields that are null are left out.
+     */
+    public static final String KEY_INFO = "info";
 
 
     /**
@@ -56,8 +65,9 @@
     }
 
     /**
-     * This never throws. code and msg are always set. "id" and "type" are set only when data
-     * exists, and each is 0 if missing from data.
+     * This never throws. code and msg are always set. "id", "type" and KEY_INFO are set only when
+     * data exists. "id" and "type" are 0 if missing from data, and the KEY_INFO Bundle is empty if
+     * data has no other fields.
      */
     @Override
     protected Bundle parseResult(Result result) {
@@ -71,6 +81,44 @@
         if (null != data) {
             bundle.putLong("id", data.optLong("id"));
             bundle.putInt("type", data.optInt("type"));
+
+            // These two already have their own entries above.
+            Bundle info = infoToBundle(data);
+            info.remove("id");
+            info.remove("type");
+            bundle.putBundle(KEY_INFO, info);
+        }
+
+        return bundle;
+    }
+
+    private static Bundle infoToBundle(JSONObject json) {
+
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (json.isNull(key)) {
+                continue;
+            }
+
+            Object value = json.opt(key);
+
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, infoToBundle((JSONObject) value));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                // Always long, so that the type does not depend on how large the number is.
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                // Strings as they are, arrays as JSON text.
+                bundle.putString(key, value.toString());
+            }
         }
 
         return bundle;
